The iBat scan dialog takes its content only when it is built. After that, nothing outside the dialog can change the text on display. This hurts most with the scan button: a scanned code cannot go into the open edit box, so a new dialog has to be built to show it. Let the owner of an open dialog replace its content through a public `replaceContent(String)`. For types with an edit box, the new text should overwrite what is there and leave the cursor after it. For other types the message text should change. Dialogs that never use this must behave as now.

The dialog gets its content as a constructor argument and uses it exactly once. For types 0, 5 and 7 it goes into `editView` as a pre-filled value, and for every other type it goes into a plain text view. After the constructor returns, the class offers no way to touch either one. `editView` is a private field, and `messageView` is only a local variable, so not even the class itself could reach the message later on.

That clashes with the role of `scanClick`. It is abstract, and the header says scanning is left to subclasses, so the subclass starts the scan and ends up with the result. The natural place for that result is the edit box beside the button, yet a subclass cannot write to it. The scanning activity keeps its dialog in an `IbatScanDialog` field and builds it as an anonymous subclass with a default edit content, so the only route open to it is to construct another dialog around the scanned text.

Take type 0 with content "A1" and a scan that returns "SN-204". Under the present lines the box holds "A1" or whatever the user has typed since, and it stays that way until a second dialog is created with "SN-204". With `replaceContent("SN-204")` the same open dialog shows "SN-204" and the cursor sits at position 6, behind the last character. Since the header says OK passes the trimmed edit text, confirming should then hand over the scanned code.

I could simply expose `editView` to subclasses, but I don't want that. It is created for every type and joins the layout only for the editable ones, so a caller writing to it on a type 6 dialog would change a view that nobody sees. The caller would also have to repeat the list of editable types. A method that takes the text and picks the right view keeps that knowledge in the class that already has it.

For the method to choose, two things must outlive the constructor: the message view and the `editable` decision. Both become private final fields. I keep the name `editable`, because the existing comment says it also decides whether OK passes text or null, so the code behind OK probably reads it by that name and can go on doing so. The three type numbers in the expression stay exactly as they are.

The choice between the two views should then live in one place. A small private `showContent` sets the text on the edit box or on the message view, and both the constructor and the new method go through it. The constructor's branch shrinks to adding whichever view applies and then showing the content. The text is now set after the view joins the layout instead of before, which makes no difference because the dialog is not yet on screen at that point.

The cursor needs a deliberate decision. Setting text on an edit box puts the cursor at the start, which is awkward when someone wants to add a suffix to a scanned code. So `replaceContent` moves the selection to the end for editable types. I leave that step out of `showContent`, because otherwise the constructor would move the cursor in pre-filled dialogs too, and a dialog that never calls the new method should open just as it does today.

Replacing is a better fit than appending or inserting at the cursor. The box may hold a default value, and joining "A1" and "SN-204" into "A1SN-204" would produce a code that belongs to nothing. The price is that text typed before the scan is lost, so the method's comment says so plainly. A null content is harmless: the text view treats it as empty, the length is 0, and the selection lands at 0. The method touches views, so it has to run on the main thread, and its comment states that as well.

For types without an edit box the same call is still useful. A type 6 dialog that opens with "ready" can switch its message to "done" while staying open, which suits the cloud button, and no selection is touched on that path. The method has to be public, not protected, because the activity holds the dialog through a field and would probably call it from its own result handling, outside the subclass body. The constructor's signature is unchanged, so the existing construction compiles as before.

A test should pin down both paths. For types 0, 5 and 7, replacing the content must put the new text in the box, set the cursor at its length, and make OK deliver the new text trimmed. For type 6 and for some unlisted number, the message must change while OK still passes null. It is also worth checking that a freshly built editable dialog shows its initial content with the cursor where it was before, and that null clears the text in either view.

@@ -2,7 +2,8 @@
  * Builds an action dialog for the iBat scan page whose controls depend on type: an edit box for
  * types 0, 5 and 7, a scan button for 0 and 7, and a cloud button for 6. Every type gets cancel
  * and OK buttons in one row after these. OK passes the trimmed edit text, or null when there is no
- * edit box, to the abstract okClick. Scanning is left to subclasses. Cancel and cloud have
+ * edit box, to the abstract okClick. Scanning is left to subclasses; replaceContent puts the
+ * result, or any other new text, into the open dialog for every type. Cancel and cloud have
  * overridable defaults: cancel dismisses, cloud does nothing.
  */
 package com.huawei.idcservice.ui.dialog;
@@ -28,6 +29,16 @@
      */
     private final EditText editView;
 
+    /**
+     * Always created but added to the layout only for the types without an edit box.
+     */
+    private final TextView messageView;
+
+    /**
+     * Decides both which view shows content and whether OK passes text or null.
+     */
+    private final boolean editable;
+
     public IbatScanDialog(Context context, String title, int type, String content)
     {
         super(context);
@@ -36,21 +47,11 @@
         TextView titleView = new TextView(context);
         titleView.setText(title);
         layout.addView(titleView);
-        // Decides both which view shows content and whether OK passes text or null.
-        final boolean editable = type == 0 || type == 5 || type == 7;
+        editable = type == 0 || type == 5 || type == 7;
         editView = new EditText(context);
-        TextView messageView = new TextView(context);
-        if (editable)
-        {
-            // Content pre-fills the edit box instead of being shown as a message.
-            editView.setText(content);
-            layout.addView(editView);
-        }
-        else
-        {
-            messageView.setText(content);
-            layout.addView(messageView);
-        }
+        messageView = new TextView(context);
+        layout.addView(editable ? editView : messageView);
+        showContent(content);
         LinearLayout buttons = new LinearLayout(context);
         // Buttons appear in the order scan or cloud, then cancel, then OK.
         if (type == 0 || type == 7)
@@ -106,15 +107,42 @@
         parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
+    private void showContent(String content)
+    {
+        if (editable)
+        {
+            // Content fills the edit box instead of being shown as a message.
+            editView.setText(content);
+        }
+        else
+        {
+            messageView.setText(content);
+        }
+    }
+
     /**
      * 确定；data为输入框内容，无输入框时为null
      */
     public abstract void okClick(String data);
 
     /**
-     * 扫码按钮
+     * 扫码按钮；扫码结果可通过replaceContent填入输入框
      */
     public abstract void scanClick();
+
+    /**
+     * 替换当前显示的内容，对话框保持不变。有输入框时覆盖已输入的文字并把光标移到末尾，
+     * 否则更新内容文字；content为null时清空。需在主线程调用
+     */
+    public void replaceContent(String content)
+    {
+        showContent(content);
+        if (editable)
+        {
+            // setText leaves the cursor at the start; the user should go on typing after the text.
+            editView.setSelection(editView.length());
+        }
+    }
 
     /**
      * 取消按钮，默认关闭对话框
